Preparing a view state is not safe when one of its steps fails. If preparing the children, showing, binding a component event handler or evaluating the delay throws, the global current view stays pointed at this state's view. Later prepares can then pick the wrong parent. The half-prepared state also keeps dispatching events and keeps components bound. Unprepare has the same weakness: one failing step skips all the steps after it. A failed prepare should leave the state cleanly unprepared and still report the original error. Unprepare should finish every step and then report the first failure.

Today prepare works as one straight run. It saves ViewElement.currentView, points it at thisView, and allocates _preparedElements. It then prepares the children, calls show when isVisible, activates each component event handler and records the component in _componentsBoundToHandlers. Last, it evaluates the delay. Only after all of that does it set _prepared and restore ViewElement.currentView. Nothing guards the middle of this run. The instance expressions and the delay are script code evaluated through player.evalBlock and player.evalExpression, so they are the most likely places for an exception.

If one of those steps throws, ViewElement.currentView is never restored. That field is static, and prepare itself reads it as the fallback parent when containingApp.thisView is null. So the next state prepared in such an application would be attached under the view of a state that never finished preparing. The failed state itself is also left in a mixed condition. _preparedElements is non-null and partly or fully prepared, and the attach may already be queued. Some components have handlers activated for it. _prepared stays false. getElement and the run*EventHandler methods test only _preparedElements, so they keep dispatching into this half-built state. cgc_markReferenced keeps marking the bound components.

Here is a concrete case. The element table has 3 words, the state is visible, and there are 2 component handler rows, where the second instance expression throws. Under the present lines, _preparedElements holds 3 prepared slots and an attach is queued. The first component is active and recorded. ViewElement.currentView still equals thisView after the exception leaves prepare. Under the new lines, the finally block restores currentView first. It then queues a hide, unprepares the children, deactivates the first component and clears the array, so a GC is scheduled. It nulls _preparedElements, leaves _prepared false and cancels tasks sponsored by this state. The original exception continues to the caller unchanged.

Unprepare is fragile in the same way. It hides, unprepares the children, deactivates components, clears the fields and cancels tasks, in that order and without protection. Take two bound components where the first deactivateEventHandlers throws. Today the second component is never deactivated. _componentsBoundToHandlers still holds both, so the collector keeps marking them. _preparedElements is still set, _prepared is still true and no tasks are cancelled. With the change, the second component is still deactivated and the array is cleared. _preparedElements becomes null, _prepared becomes false, cancelTasksSponsoredBy runs, and the first exception is thrown at the end.

For prepare I use a try/finally with a completed flag rather than catching. That covers Errors as well as RuntimeExceptions. It also needs no rethrow, which would be awkward for anything the evaluator might throw. The finally block always restores currentView. Only when completed is still false does it undo the partial work. I restore currentView before the rollback, so the rollback runs in the caller's view context, as an ordinary unprepare call does.

The obvious approach would be to call unprepare from the failure path. I reject it for two reasons. First, unprepare hides whenever its isVisible argument says so, but a failed prepare may have stopped before reaching show. Second, unprepare now rethrows its first failure, and a throw from inside a finally block would replace the exception that stopped prepare. So I move the teardown steps into one private helper that both paths share. It takes a hideFirst flag and returns the first RuntimeException instead of throwing it. unprepare calls it with isVisible and throws what comes back. prepare's rollback calls it with whether show was reached and ignores the result. This keeps one copy of the teardown order: hide, children, components, clearing, task cancellation.

Which steps to undo is decided by a local marker, shownByPrepare. I set it just before calling show, not after, so a show that fails after queueing the attach is still matched by a hide. A hide after a partial show may touch children that were never shown. Any error from that is one of the secondary failures the rollback drops.

For the children I keep the exact condition unprepare uses today, a non-null element table. I do not add a test on _preparedElements, because that would change unprepare for callers that reach it without a prepare. On the rollback path this raises no issue. The try block begins by allocating _preparedElements whenever the table exists, before anything that can throw. If prepareChildElements itself fails midway, the array is partly filled. Whether unprepareChildElements copes with empty slots still has to be checked. If it does not, that error is swallowed on the rollback path and the fields are cleared regardless.

Component release becomes its own helper, used by the teardown. It clears _componentsBoundToHandlers before the loop, so a failure cannot leave stale entries for the collector or cause a second deactivation later. It visits every component even when one throws and keeps the first exception. As before, it schedules a GC only when an array existed. The activation loop moves unchanged into a binding helper that prepare calls. Each component is still recorded right after its own activation, so a later failing row leaves the earlier ones recorded for the rollback. A component whose activateEventHandler itself throws is not recorded. It is therefore not deactivated, and cleaning up its own partial activation stays the component's concern.

The normal path keeps its order. Children are prepared, then shown, then handlers are bound, then the delay is evaluated. After that _prepared is set and currentView is restored, and the return value is the same delay or 0. The fields, packing accessors, value encoding, show, hide and the event methods do not change. The view created on the first prepare is kept after a failed prepare, as it is after unprepare. needsReparenting and parentView stay as prepare set them, so a retry behaves like any later prepare.

One edge case stays open. A throw in the middle of an instance expression or the delay may leave values on the player's evaluation stack. Resetting that stack probably belongs to the player, so I leave it alone. A second edge case comes from hide's queued detach. It still throws IllegalStateException when the parent is not UieLayoutable. That matches hide today, so the rollback neither adds nor removes that case.

Several comments have to follow the new behaviour. The class header has to describe the rollback and the continue-then-rethrow unprepare. The comment on _preparedElements has to mention a failed prepare. The comment on _componentsBoundToHandlers has to name the rollback. The prepare javadoc has to describe the failure contract. isPrepared gets a note that a failed prepare leaves it false. The comment about the bound-component array moves into the binding helper, since the teardown now does the nulling.

A test should fake a component whose instance expression or delay throws and check several things. The exact exception object reaches the caller. ViewElement.currentView equals its value before the call. isPrepared is false, getElement returns null and earlier-bound components were deactivated. A second test should make the first of two components throw on deactivation during unprepare. It should check that the second component is still deactivated, that the state is unprepared, and that the first exception is the one thrown.

@@ -4,8 +4,11 @@
  * id, duplicate copies it into fresh pool slots while sharing the element tables, and dispose
  * releases any pooled slot. The lifecycle runs as follows: prepare creates the Android view,
  * prepares the children while ViewElement.currentView points at that view, optionally shows it,
- * binds component event handlers and evaluates the delay. show and hide may then run any number of
- * times, and unprepare undoes the prepare steps. Attaching and detaching views is queued through
+ * binds component event handlers and evaluates the delay. If any of these steps throws, prepare
+ * restores ViewElement.currentView, undoes the steps already taken and lets the exception pass, so
+ * the state is left unprepared. After a successful prepare, show and hide may run any number of
+ * times, and unprepare undoes the prepare steps; it carries on past a failing step and rethrows the
+ * first failure once every step has run. Attaching and detaching views is queued through
  * PlayerApp, while child work, painting, events and hit tests go through the Player element
  * iterator or DisplayElement.
  */
@@ -41,8 +44,9 @@
 
 
   /**
-   * One slot per packed element word. It is filled by prepare and nulled by unprepare, and the
-   * event and getElement methods test it to tell whether this state is prepared.
+   * One slot per packed element word. It is filled by prepare and nulled by unprepare or by a
+   * prepare that fails, and the event and getElement methods test it to tell whether this state is
+   * prepared.
    */
   private  DisplayElement [] _preparedElements;
 
@@ -77,8 +81,8 @@
 
   /**
    * Parallel to _componentEventHandlers: slot i holds the component whose handler i was activated,
-   * so unprepare can deactivate it and the collector can mark it. A slot stays null when the
-   * instance expression gave no component.
+   * so unprepare, or the rollback of a failed prepare, can deactivate it and the collector can mark
+   * it. A slot stays null when the instance expression gave no component.
    */
   private  Component []       _componentsBoundToHandlers;
 
@@ -338,6 +342,9 @@
            };
   }
 
+  /**
+   * True only after prepare has completed every step; a prepare that throws leaves this false.
+   */
   boolean isPrepared() {
     return _prepared;
   }
@@ -456,6 +463,10 @@
   /**
    * Returns the evaluated delay, or 0 when _delayOffs is -1. A view is created only on the first
    * call; later calls keep the same view and mark it for reparenting.
+   * If preparing the children, showing, binding a component event handler or evaluating the delay
+   * throws, ViewElement.currentView is restored, the steps already taken are undone as unprepare
+   * would undo them, and the original exception propagates. The state is then unprepared and the
+   * view is kept, as after unprepare.
    */
   int prepare(Player player, Application containingApp, boolean isVisible, int instanceX, int instanceY) {
     if (thisView == null) {
@@ -480,32 +491,64 @@
     } else {
       parentView = ViewElement.currentView;
     }
-    // currentView is swapped to this view while the children are prepared, and restored just
-    // before returning.
+    // currentView is swapped to this view while the children are prepared, and restored in the
+    // finally block below, so it is put back even when one of the steps throws.
     View currentParent = ViewElement.currentView;
     ViewElement.currentView = thisView;
 
-    // A fresh array sized to the element table is allocated on each prepare, replacing any earlier
-    // one.
-    if (this._elements_types_flags_argMasks_argOffsets != null) {
-    	_preparedElements =
-                  new DisplayElement [_elements_types_flags_argMasks_argOffsets.length];
-      // これだとabsXYではなくなってしまう
-      player.ElementIterator_prepareChildElements(_preparedElements, this._elements_types_flags_argMasks_argOffsets,
-                                                  this._elements_eventList,  this._elements_generationGap,
-                                                  containingApp,
-                                                  0,
-                                                  0);
-    }
-
-    // The clip rectangle 0,0 to Integer.MAX_VALUE covers everything; unprepare passes the same
-    // rectangle to hide.
-    if (isVisible) {
-      show(player, instanceX, instanceY, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-    }
-
-    // The bound-component array is allocated once per prepare cycle, because unprepare sets it
-    // back to null.
+    // Progress markers read by the rollback in the finally block.
+    boolean shownByPrepare = false;
+    boolean completed = false;
+    int delay = 0;
+    try {
+      // A fresh array sized to the element table is allocated on each prepare, replacing any
+      // earlier one.
+      if (this._elements_types_flags_argMasks_argOffsets != null) {
+        _preparedElements =
+                    new DisplayElement [_elements_types_flags_argMasks_argOffsets.length];
+        // これだとabsXYではなくなってしまう
+        player.ElementIterator_prepareChildElements(_preparedElements, this._elements_types_flags_argMasks_argOffsets,
+                                                    this._elements_eventList,  this._elements_generationGap,
+                                                    containingApp,
+                                                    0,
+                                                    0);
+      }
+
+      // The clip rectangle 0,0 to Integer.MAX_VALUE covers everything; unprepare passes the same
+      // rectangle to hide. The marker is set before show, so a show that fails half way is still
+      // matched by a hide in the rollback.
+      if (isVisible) {
+        shownByPrepare = true;
+        show(player, instanceX, instanceY, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+      }
+
+      bindComponentEventHandlers(player, containingApp);
+
+      // The delay expression leaves an int on the stack, which is popped at once.
+      if ((-1) != _delayOffs) {
+        player.evalExpression(containingApp, _delayOffs);
+        delay = player.popInt();
+      }
+      _prepared = true;
+      completed = true;
+    } finally {
+      ViewElement.currentView = currentParent;
+      if (!completed) {
+        // The exception that stopped prepare keeps propagating; failures met while undoing the
+        // partial work are dropped so they cannot replace it.
+        tearDown(player, shownByPrepare, instanceX, instanceY);
+      }
+    }
+    return delay;
+  }
+
+  /**
+   * Activates the handler of every component event row for this state. The bound-component array
+   * is allocated once per prepare cycle, because tearDown sets it back to null. Each component is
+   * recorded right after its activation, so when a later row throws, the components bound so far
+   * are still deactivated by the rollback in prepare.
+   */
+  private void bindComponentEventHandlers(Player player, Application containingApp) {
     if (_componentEventHandlers != null) {
       int eventCount = _componentEventHandlers.length;
 
@@ -534,52 +577,103 @@
       }
     }
 
-    // The delay expression leaves an int on the stack, which is popped at once.
-    int delay = 0;
-    if ((-1) != _delayOffs) {
-      player.evalExpression(containingApp, _delayOffs);
-      delay = player.popInt();
-    }
-    _prepared = true;
-    ViewElement.currentView = currentParent;
-    return delay;
   }
 
   /**
    * Undoes prepare in order: hide if visible, unprepare the children, deactivate bound components,
    * drop the prepared elements, and cancel tasks sponsored by this state. The view itself is kept
-   * for the next prepare.
+   * for the next prepare. Every step runs even when an earlier one throws a RuntimeException; the
+   * first such exception is rethrown once the state has been left unprepared.
    */
   void unprepare(Player player, boolean isVisible, int instanceX, int instanceY) {
-    if (isVisible) {
-      hide(player, instanceX, instanceY, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    RuntimeException failure = tearDown(player, isVisible, instanceX, instanceY);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Shared by unprepare and by the rollback of a failed prepare. Runs every step even when an
+   * earlier one throws a RuntimeException, and returns the first such exception, or null when all
+   * steps succeed. The state is unprepared afterwards in either case.
+   */
+  private RuntimeException tearDown(Player player, boolean hideFirst, int instanceX, int instanceY) {
+    RuntimeException failure = null;
+    if (hideFirst) {
+      try {
+        hide(player, instanceX, instanceY, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
     }
     if (this._elements_types_flags_argMasks_argOffsets != null) {
-      DisplayElement.unprepareChildElements(player,
-                                            _preparedElements, this._elements_types_flags_argMasks_argOffsets,
-                                            this._elements_eventList);
-    }
-
-
-    // deactivateEventHandlers receives this state, so each component removes the handlers it bound
-    // for this state.
-    if (_componentsBoundToHandlers != null) {
-      int activeComponentsCount = _componentsBoundToHandlers.length;
-      for (int iActiveComponent=0; iActiveComponent < activeComponentsCount; iActiveComponent++) {
-        Component instance = _componentsBoundToHandlers[iActiveComponent];
-        if (null != instance) {
-          instance.deactivateEventHandlers(this);
+      try {
+        DisplayElement.unprepareChildElements(player,
+                                              _preparedElements, this._elements_types_flags_argMasks_argOffsets,
+                                              this._elements_eventList);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
         }
       }
-      _componentsBoundToHandlers = null;
-      // Bound components were released, so schedule a GC
-      player.scheduleGC();
+    }
+
+    try {
+      releaseBoundComponents(player);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
     }
 
     // After this, getElement and the run*EventHandler methods return null or false.
     _preparedElements = null;
     _prepared = false;
-    player.cancelTasksSponsoredBy(this);
+    try {
+      player.cancelTasksSponsoredBy(this);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Deactivates every component recorded in _componentsBoundToHandlers, drops the array and
+   * schedules a GC; it does nothing when no array exists. Every component is visited even when an
+   * earlier one throws, and the first RuntimeException is rethrown after the GC is scheduled.
+   */
+  private void releaseBoundComponents(Player player) {
+    if (_componentsBoundToHandlers == null) {
+      return;
+    }
+    Component [] boundComponents = _componentsBoundToHandlers;
+    // Cleared first, so a failure below cannot leave stale components for the collector to mark or
+    // for a later unprepare to deactivate again.
+    _componentsBoundToHandlers = null;
+    RuntimeException failure = null;
+
+    // deactivateEventHandlers receives this state, so each component removes the handlers it bound
+    // for this state.
+    int activeComponentsCount = boundComponents.length;
+    for (int iActiveComponent=0; iActiveComponent < activeComponentsCount; iActiveComponent++) {
+      Component instance = boundComponents[iActiveComponent];
+      if (null != instance) {
+        try {
+          instance.deactivateEventHandlers(this);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+    // Bound components were released, so schedule a GC
+    player.scheduleGC();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
